The full battle history page always shows the title "全部战绩", whether it lists survival battles or standard ones, and whether the battles are the user's own or another player's. Two such pages cannot be told apart by their heading. Survival lists should read "全部生存战绩", and another player's list should start with "TA的". The user's own standard list, and a list with no known owner, should keep today's wording.

Once the intent has been parsed, the page sets one fixed title, "全部战绩", and goes straight on to build its view. By then the activity already holds what it needs to say more: escapeMode tells which kind of battles were requested, and isSelfMode tells whether the viewed player is the logged-in one. Neither reaches the title. Callers open this page with escape modes 0, 1 and 2, so a user can move between lists whose headings are identical even though their contents differ.

I want the title derived from those two fields at the moment it is set. The alternative would be to let the launching screen supply a title, but then every caller would have to compose the text itself, and the launch URI would carry something that can be worked out from data the activity already has. Keeping the wording here means launch keeps its signature and no caller has to change. The texts stay as plain literals, as the current title is, only gathered as constants beside the fields.

The two facts are independent, so I treat them separately: the mode picks the base text and the ownership may add a prefix. With escape mode 1 and the user's own uuid, the page shows "全部战绩" today and will show "全部生存战绩". With escape mode 0 and another player's uuid, it also shows "全部战绩" today and will show "TA的全部战绩". Another player's survival list gets both parts, "TA的全部生存战绩". Only mode 1 counts as survival. Mode 2 is in use as well, but I have no survival meaning to attach to it, so it keeps the standard text.

The case that needs care is a missing owner. A false isSelfMode does not prove that the list belongs to somebody else, because it is probably also false when the zone context has no uuid at all. Prefixing on that flag alone would label an unidentified list as another player's, which is a claim the page cannot back up. So the prefix requires a uuid that is neither null nor empty, as well as isSelfMode being false. Reading zoneContext at that point should be safe, since the title is set only in the branch where parsing has succeeded; the failing branch still finishes the activity without setting any title.

A test should pin the four combinations of own or other player with mode 0 or 1, then mode 2 for the user's own list, which must still read "全部战绩". It should also open the page without a uuid and check that "TA的" does not appear in either mode. Any existing check that expects the fixed title for another player or for a survival list would have to follow the new wording, so that still has to be checked.

@@ -39,8 +39,14 @@
 public class MobileBattleFlowActivity extends TitleBarActivity{
     private static final String moduleLogTag = String.format( "%s|MobileBattleFlowActivity", "battle");
 
+    private static final String TITLE_ALL = "全部战绩";
+    private static final String TITLE_SURVIVAL = "全部生存战绩";
+    // Goes before either title when the list belongs to another player.
+    private static final String TITLE_OTHER_PREFIX = "TA的";
+
     private UserMobileZoneContextEx zoneContext;
 
+    // Whether the viewed player is the logged-in one. Also false when the player is unknown.
     private boolean isSelfMode;
     private int escapeMode = 0;
 
@@ -127,10 +133,28 @@
         if (!parseIntent) {
             finish();
         } else {
-            setTitle("全部战绩");
+            setTitle(buildPageTitle());
             View root = getWindow().getDecorView();
             initView(root);
         }
+    }
+
+    /**
+     * The title tells the mode and whether the list is another player's. Only escape mode 1 is
+     * survival; any other value gets the standard title. Call it only after parseIntent has
+     * succeeded, since it reads zoneContext.
+     */
+    private String buildPageTitle() {
+        String title = TITLE_ALL;
+        if (escapeMode == 1) {
+            title = TITLE_SURVIVAL;
+        }
+        // Without a uuid the owner is unknown, so the list is not marked as another player's.
+        boolean hasOwner = zoneContext.uuid != null && zoneContext.uuid.length() > 0;
+        if (hasOwner && !isSelfMode) {
+            title = TITLE_OTHER_PREFIX + title;
+        }
+        return title;
     }
     
     @Override
